The sign-in tests spell out the same steps again and again. Every expected message is awaited with its own full toast comparison, refused logins are typed, clicked and waited out by hand, and the wrong SMS code attempt is copied between the phone login and forgotten password tests. This buries what each test checks and lets the copies drift apart. Make each refusal read as one step, with the same inputs, messages and checks as today. Every refused login, including the final one with an empty account, should be followed by the same 1100 ms settling time.

These tests wait for toasts in nine places, and each one writes out the same lambda: idle until a literal equals ShadowToast.getTextOfLatestToast(). Only the literal differs. The reader has to look past the wrapping to find the message, which is the one thing that matters on the line. If the way of reading the toast ever needs to change, nine lines need the same change.

Two larger sequences are repeated around those waits. A refused login means filling in the account and password, clicking login_btnLogin, waiting for the toast and then idling for 1100 milliseconds. accountLoginErrors does this three times with bare type and click calls, leaving out the idle after the last, and the forgotten password test does it once more through logIn. The other sequence is the wrong SMS code: type 000000 into et_code, click bt_confirm, wait for 验证码错误. It stands identically in the phone login test and the forgotten password test.

I want three small helpers in layers. awaitToast takes the message and holds the only wait that compares with the latest toast. assertLogInRefused takes account, password and expected message, calls logIn, awaits the toast and idles. assertWrongCodeRefused takes the form view and does the wrong code attempt. A toast helper alone would shorten the lines but leave both sequences copied, and the sequences are where a copy is most likely to lose a step. I do not want one general helper that takes a button id and a message either: the calls would still have to type the fields first, and the name would no longer say that a refusal is expected.

For accountLoginErrors the first attempt shows that nothing is lost. Today it types TestSupport.USER and wrong-password, clicks, waits for 账号或密码错误 and idles for 1100 milliseconds. With assertLogInRefused(TestSupport.USER, "wrong-password", "账号或密码错误") the same account, password, message and idle time apply. The only difference is that logIn now does the typing and the click, as it already does in the forgotten password test.

The second and third attempts need a little more care, because today they type only the field that changes. The second clears the password and leaves the account standing; the third clears the account while the password is already empty. The new calls pass TestSupport.USER with an empty password, then two empty strings. logIn probably sets both fields each time, so the form holds the same values at each click as it does now, and the expected texts stay 要输入密码哦 and 要输入帐号哦. Retyping an unchanged account should be harmless: the forgotten password test already submits the same account twice on one login screen.

One thing does differ. Today the empty account attempt is not followed by the 1100 millisecond idle, while the two attempts before it are. Once the idle belongs to the helper, it also runs before the assertions that no activity started and that the access token is empty. I accept that on purpose. It makes those checks slightly stricter, because a screen opened a moment after the toast would now be caught, and a flag to skip the wait would cost more than it saves.

The missing-code refusals stay apart from the wrong-code helper. The register test submits through its own form before any code exists, and the phone login test clicks bt_confirm without typing a code. Folding the latter into a helper that always writes et_code would turn an untouched field into an explicitly emptied one, which is a slightly different case. Those two therefore use only awaitToast with 验证码不能为空, and the comments that explain them stay true.

smsCode also waits for a toast, 验证码发送成功, before it reads the code from the server. It is a success message and not a refusal, which is why the lowest helper is named for awaiting a toast and not for refusing. Its order matters: the wait has to come before lastSmsCode, and it does.

awaitToast keeps one limit of the present lines: if the latest toast already has the expected text, the wait is satisfied by the old one. That does not bite in these sequences, because neighbouring messages differ. In the phone login test the order is 验证码不能为空, then 验证码发送成功, then 验证码错误. In the forgotten password test the toast checked just before the old password is tried is 密码修改成功，请重新登录, so 账号或密码错误 has to be a new one. I leave resetting the toast history alone, since that would be a change of behaviour and not a tidying.

No new test is needed, since these are the tests, but each one has to pin down what it does now. The phone login must still start no screen after the wrong code, the forgotten password screen must still not be finishing, and the old password must still be refused before new-pass-1 is accepted. Those assertions stay in the tests themselves and not in the helpers, because they differ per screen. No import changes: Duration, View and ShadowToast are all still used. A failure will now surface inside a helper, but the stack trace still leads to the calling line, which names the message or the attempt.

@@ -206,18 +206,9 @@
     public void accountLoginErrors() {
         // Errors are tried in order: wrong password, then empty password, then empty account. Each
         // check waits for its own toast text.
-        type(root(login), R.id.login_phone_edit, TestSupport.USER);
-        type(root(login), R.id.login_pass_edit, "wrong-password");
-        click(root(login), R.id.login_btnLogin);
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(Duration.ofMillis(1100));
-        type(root(login), R.id.login_pass_edit, "");
-        click(root(login), R.id.login_btnLogin);
-        idleUntil(() -> "要输入密码哦".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(Duration.ofMillis(1100));
-        type(root(login), R.id.login_phone_edit, "");
-        click(root(login), R.id.login_btnLogin);
-        idleUntil(() -> "要输入帐号哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogInRefused(TestSupport.USER, "wrong-password", "账号或密码错误");
+        assertLogInRefused(TestSupport.USER, "", "要输入密码哦");
+        assertLogInRefused("", "", "要输入帐号哦");
         // No login attempt may open a screen or leave a token behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(App.getInstance().getAccessToken().isEmpty());
@@ -239,7 +230,7 @@
         click(form, R.id.ctbg_agree);
         click(form, R.id.bt_register);
         // Submitting without a code is refused before any account is made.
-        idleUntil(() -> "验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码不能为空");
 
         String code = smsCode(form, NEW_PHONE);
         type(form, R.id.et_register_code, code);
@@ -263,12 +254,10 @@
         type(form, R.id.et_phone, TestSupport.USER);
         // With no code typed, the phone login is refused.
         click(form, R.id.bt_confirm);
-        idleUntil(() -> "验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码不能为空");
         String code = smsCode(form, TestSupport.USER);
         // A wrong code is refused, and no screen starts.
-        type(form, R.id.et_code, "000000");
-        click(form, R.id.bt_confirm);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertWrongCodeRefused(form);
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         // The real code from the server completes the login.
@@ -314,9 +303,7 @@
         String code = smsCode(form, TestSupport.USER);
         type(form, R.id.et_password, "new-pass-1");
         // A wrong code leaves the password unchanged and the screen open.
-        type(form, R.id.et_code, "000000");
-        click(form, R.id.bt_confirm);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertWrongCodeRefused(form);
         assertFalse(forget.isFinishing());
 
         type(form, R.id.et_code, code);
@@ -325,9 +312,7 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // The old password must now be refused and the new one accepted.
-        logIn(TestSupport.USER, TestSupport.PASSWORD);
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(Duration.ofMillis(1100));
+        assertLogInRefused(TestSupport.USER, TestSupport.PASSWORD, "账号或密码错误");
         logIn(TestSupport.USER, "new-pass-1");
         assertHome(login, TestSupport.USER);
     }
@@ -366,12 +351,34 @@
         click(root(login), R.id.login_btnLogin);
     }
 
+    /**
+     * Tries a login that must be refused with the given toast, then idles so that whatever follows
+     * meets a settled screen.
+     */
+    private void assertLogInRefused(String account, String password, String message) {
+        logIn(account, password);
+        awaitToast(message);
+        idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Confirms the form with a wrong SMS code and waits for the refusal. */
+    private static void assertWrongCodeRefused(View form) {
+        type(form, R.id.et_code, "000000");
+        click(form, R.id.bt_confirm);
+        awaitToast("验证码错误");
+    }
+
+    /** Idles until the latest toast shows exactly the message. */
+    private static void awaitToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps "get code" and reads the code the server sent to the phone. */
     private String smsCode(View form, String phone) {
         // The server keeps the last code it sent for each phone, so the test reads it after the
         // success toast.
         click(form, R.id.bt_get_code);
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码发送成功");
         return server.lastSmsCode(phone);
     }
 
